When the yx_batch_size setting is missing, not a number, or zero, logged database rows are never committed. Even the forced commit fails, and every entry prints an error and triggers a connection check. Logging to the database should fall back to a sensible default batch size instead.

commitBatch decides when to commit with the expression batchCount % Integer.parseInt(AppConfig.parameters.getProperty("yx_batch_size")) == 0, followed by || commit == 1. The parse sits on the left of the or, so it always runs first. If the property is unset, getProperty returns null and parseInt throws NumberFormatException. A value like "abc" throws the same way, and "0" makes the modulo throw ArithmeticException. Each of these is caught as a general Exception, which prints ERROR 02, calls AppConfig.testConnection and dumps a stack trace. The row has already been executed by then, so it stays in an open transaction, since auto-commit is probably off for this connection. A forced commitBatch(1), which AppConfig and SqlRunner rely on, hits the same parse and never reaches the commit either.

I want the batch size to be read once per call through a small helper. The helper returns the configured value when it parses to at least 1, and a fixed default of 50 otherwise. That matches the figure the existing comment already uses as its example. Reordering the condition so commit == 1 comes first would fix only the forced commit. Ordinary rows would still throw on every insert and never commit in groups, so a fallback value is the real fix. I also trim the text before parsing, so a value written as "50 " in the properties file is accepted rather than treated as invalid.

Any valid positive setting behaves exactly as today, and the forced-commit path is unchanged apart from no longer failing. The comment above the condition says a bad property is caught below, so it has to change to describe the fallback. A test should cover an unset property, "abc", "0" and "-5", which should all give 50, and " 20 ", which should give 20.

Take an unset property with three rows bound and then commitBatch(1). Today every call throws before the or is reached, so nothing is committed and four errors are printed. With the helper, the size is 50, 1, 2 and 3 % 50 are not zero so those rows wait, and the forced call commits and resets batchCount to 0. With "0" and the 50th row, today the modulo throws, while with the helper 50 % 50 == 0 and the row is committed.

@@ -213,6 +213,30 @@
     }
 
     /**
+     * Rows per commit used when yx_batch_size is missing, not a number or below 1.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 50;
+
+    /**
+     * Reads yx_batch_size, trimmed; an unusable value gives DEFAULT_BATCH_SIZE so commits still
+     * happen and the modulo in commitBatch never divides by zero.
+     */
+    private static int getBatchSize()
+    {
+        try
+        {
+            int size = Integer.parseInt(AppConfig.parameters.getProperty("yx_batch_size").trim());
+            if (size >= 1)
+                return size;
+        }
+        catch (Exception e)
+        {
+            // missing or non-numeric: the default below applies
+        }
+        return DEFAULT_BATCH_SIZE;
+    }
+
+    /**
      * if commit == 1 the transaction is committed regardless of the batch count.
      */
     public static void commitBatch(int commit)
@@ -228,9 +252,9 @@
                 if (commit != 1)
                     batchStatement.executeUpdate();
                 // Example: with yx_batch_size 50 the 50th row makes 50 % 50 == 0, so the
-                // transaction is committed and the count starts again at 0. A missing or
-                // non-numeric property throws NumberFormatException, which is caught below.
-                if ( (batchCount % Integer.parseInt(AppConfig.parameters.getProperty("yx_batch_size")) == 0) ||
+                // transaction is committed and the count starts again at 0. A missing,
+                // non-numeric or non-positive property uses DEFAULT_BATCH_SIZE instead.
+                if ( (batchCount % getBatchSize() == 0) ||
                      commit == 1)
                 {
                     AppConfig.getConnection().commit();
